The shoot screen's record button always limits a clip to 60 seconds. That length is written twice, once for the camera and once for the on-screen countdown, with only a comment asking that the two stay in step. A screen that wants shorter or longer clips cannot ask for them without copying the listener. Make the maximum clip length an option that the screen can choose when it wires up the record control. Existing wiring must keep the 60-second limit. An unusable length, zero or negative, should be refused when the control is set up rather than when the user taps it.

Today the record toggle, case 0 of `onClick`, decides between stopping and starting. It asks `binding.camera.isTakingVideo()`. When a take is running it sets `fragment.recording` and calls `stopVideo()`. Otherwise it switches the UI into recording mode and builds a file named after `System.currentTimeMillis()` in the app's external movies directory. It then calls `r3.takeVideo(file, 60000)` and starts `new ShootCountdownTimer(fragment, 60000L)`.

The literal 60000 appears in two forms, an int for the camera and a long for the timer. The comment above them says "keep both values in step". That comment admits the duplication is fragile. It also shows that the clip length is a fixed policy buried in a click handler, when it is really a property of the screen.

The gap is twofold. No caller can choose a different limit, because the constructor takes only the fragment and the control number. And the two uses of the limit can drift if someone edits one literal and not the other. A camera that stops at 30 s under a countdown that keeps running to 60 s would leave the UI showing recording after the camera has finished, or the other way round.

I want the length to be a value the listener holds. It should be given at construction, stored once, and read by both the `takeVideo` call and the countdown. That settles the drift and the configurability together. The listener already carries per-control state in `switching_field` and `fragment`, both `public final` fields set in the constructor, so a third `public final int maxDurationMillis` fits the file's existing shape.

The callers in the fragment construct the listener as `ShootClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a named default, `DEFAULT_MAX_DURATION_MILLIS = 60000`. The Kotlin call sites resolve to the two-argument form unchanged and keep the 60 s limit. A screen that wants a different length passes it as the third argument on the record control.

I considered reading the length from the fragment instead, for example from a field next to `facing` or `countDownTimer`. That would spread the change across another file. The listener would also depend on a member that does not exist yet. Passing it in at construction keeps the change inside this class, and it makes the value fixed for the life of the listener. That is what the two uses need, because a take and its countdown should never see different limits.

I also considered putting the value only on the record control, by refusing it for the gallery and flip controls. But `switching_field` is only an int, and the existing constructor accepts any value. Policing "duration given for the wrong control" would add rules nobody needs. Instead the field's Javadoc says that the other controls keep the value but do not use it.

The one thing worth checking early is validity. `takeVideo(File, int)` with zero or a negative duration does not mean a sensible limit here. A countdown of zero or less would finish at once and most likely stop the UI's recording state while the camera keeps going. If the bad value were only noticed on tap, the failure would show up far from where it was introduced. So the three-argument constructor throws `IllegalArgumentException` with a message naming the value when `maxDurationMillis <= 0`. The default 60000 passes this check, so the two-argument path never throws.

I use an int because `takeVideo` takes an int. The timer takes a long, so I widen the same stored value with a cast at the call. Both uses therefore come from one source, and no second literal remains to keep in step. An int also caps the value at about 24 days, which is far beyond any real clip, so overflow is not a concern.

Inside case 0, I copy `this.maxDurationMillis` into a local just before the two calls. Both lines then visibly read the same value. That matches how `onClick` already copies `this.switching_field` into a local at the top. The comments that spoke of "at most 60 s" and "limited to 60000 ms (60 s)" become false once the length is variable. I reword them to refer to the configured length and to say that 60 s is the default. The class header comment, which describes what control 0 does, also gains a mention that the length can be chosen.

Take an example with the existing wiring, `ShootClickListener(this, 0)`. Today a tap while idle calls `takeVideo(file, 60000)` and starts `ShootCountdownTimer(fragment, 60000L)`. With the new lines, the constructor delegates with 60000, so the same tap calls `takeVideo(file, 60000)` and `ShootCountdownTimer(fragment, 60000L)`. The behaviour is identical. The stop branch, the `recording` guard and the file naming are untouched.

Now take a screen that wires `ShootClickListener(this, 0, 15000)`. An idle tap calls `takeVideo(file, 15000)` and starts `ShootCountdownTimer(fragment, 15000L)`, so the camera and the countdown both end after 15 s. `ShootClickListener(this, 0, 0)` or any negative length throws `IllegalArgumentException` at construction, before any click listener is attached. The gallery branch with its request code 10 and the facing flip read nothing new.

One thing outside this class still has to be checked. `ShootCountdownTimer` probably derives its progress from the length it is given. If it instead assumes 60 s somewhere inside, for example when scaling a progress circle, a non-default length would show a wrong fill. Callers of the default constructor would not see that, but it needs a look before anyone relies on a different length.

A test should pin down four things. The two-argument constructor yields `maxDurationMillis == 60000`. The three-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException` while 1 is accepted. With a mocked camera, an idle record tap passes the configured value both to `takeVideo` and to the countdown. The last check is the property the old comment could only ask for, so a test is the right place to hold it.

@@ -1,7 +1,8 @@
 /*
  * Handles the shoot screen's three controls, chosen by the integer given at construction. 0 starts
- * or stops video capture, 1 opens a gallery picker for one video, and any other value flips the
- * camera between back and front. The listener reads and writes state on the fragment: the
+ * or stops video capture, with each clip limited to a length that may also be given at construction
+ * (60 s unless another length is chosen), 1 opens a gallery picker for one video, and any other
+ * value flips the camera between back and front. The listener reads and writes state on the fragment: the
  * recording flag, countDownTimer, facing and binding, which the fragment's own code uses as well.
  */
 package app.landing;
@@ -26,14 +27,40 @@
 public final class ShootClickListener implements View.OnClickListener {
 
     /**
+     * Length in milliseconds that a clip is limited to when no other length is given: 60000 ms
+     * (60 s), the limit the record toggle uses by default.
+     */
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 60000;
+
+    /**
      * 0 is the record toggle, 1 is the gallery pick, and any other value flips the camera.
      */
     public final int switching_field;
     public final ShootFragment fragment;
+    /**
+     * Longest clip in milliseconds that the record toggle takes. The same value drives the
+     * countdown started with the recording, so the camera and the countdown end together.
+     * Controls other than the record toggle keep it but do not use it.
+     */
+    public final int maxDurationMillis;
 
     public ShootClickListener(final ShootFragment param1, final int param2) {
+        this(param1, param2, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the listener for the control chosen by {@code param2}, with clips taken by the
+     * record toggle limited to {@code maxDurationMillis} milliseconds.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is not greater than zero
+     */
+    public ShootClickListener(final ShootFragment param1, final int param2, final int maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be greater than 0, was " + maxDurationMillis);
+        }
         this.switching_field = param2;
         this.fragment = param1;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -67,7 +94,8 @@
                         final CameraView r = binding2.camera;
                         r.stopVideo();
                     } else {
-                        // start recording a video of at most 60 s into the app's movies directory
+                        // start recording a video of at most maxDurationMillis (60 s by default)
+                        // into the app's movies directory
                         fragment.setRecordingUi(true);
                         // The start time in milliseconds names the file; for example, 1000 becomes
                         // 1000.mp4 in the app's external movies directory.
@@ -80,10 +108,11 @@
                         }
                         final CameraView r3 = binding2.camera;
                         final File file = new File(r2, currentTimeMillis + ".mp4");
-                        // The clip is limited to 60000 ms (60 s); the countdown started below also
-                        // runs 60000 ms, keep both values in step.
-                        r3.takeVideo(file, 60000);
-                        (fragment.countDownTimer = new ShootCountdownTimer(fragment, 60000L)).start();
+                        // The clip is limited to maxDurationMillis, and the countdown started below
+                        // runs for the same length, so both read the one stored value.
+                        final int maxDurationMillis = this.maxDurationMillis;
+                        r3.takeVideo(file, maxDurationMillis);
+                        (fragment.countDownTimer = new ShootCountdownTimer(fragment, (long) maxDurationMillis)).start();
                     }
                 }
                 break;
